When a video download fails, or is removed before it is done, the app still says "Download Finished", adds one to the stored download count and can open the rate dialog. The user then looks for a file that was never saved and has no hint about what went wrong.

A download that saved no file should get a message that says so, with the likely cause where the system knows it, such as missing storage space or a server error. It should neither be counted nor lead to a rating request. Successful downloads must behave as they do today.

The receiver `onComplete` reacts to `ACTION_DOWNLOAD_COMPLETE` by showing "Download Finished" straight away, and it ends by calling `saveDownloadCount(count + 1)`. The name of the broadcast invites the idea that it means success, but the platform sends it when a download reaches any final state. A download that ends in an HTTP error or runs out of space raises the same action as one that saved its file.

So the cause is a missing question and not a wrong answer. `onReceive` gets an intent that carries the id of the download, yet it never reads it. The comment beside `manager.enqueue(request)` admits as much: the returned id is not kept, and every completion broadcast is treated alike. The result is three wrong effects on failure: a false message, a count that is too high, and a rate dialog at the worst possible moment, when the user has just lost a video.

The outcome is available from `DownloadManager` itself. A `Query` filtered by id yields a row with `COLUMN_STATUS` and, for a failure, `COLUMN_REASON`. I put this lookup into a small private function, `downloadFailure`, which returns null when the file was saved and otherwise the text to show. The receiver then needs one check at the top: if there is a failure text, toast it and return. Everything after that point runs only for a success, so the count and the rate dialog need no conditions of their own.

I consider keeping the ids that `enqueue` returns and matching them in the receiver. That would tell me which downloads this screen started, but not how they ended, so the query would still be needed. It would also add state that is lost when the activity is recreated. The broadcast already names the download through `EXTRA_DOWNLOAD_ID`, so I leave `enqueue` as it is and only correct the comment next to it.

Take a stored count of 4 and a video link that the server answers with 404. Under the present lines the user reads "Download Finished" and the count becomes 5. Under the new lines the status is not `STATUS_SUCCESSFUL`, the reason is 404, and that falls in `400..599`, so the toast reads "Download Failed : the server answered with error 404" and the count stays 4. With the same stored 4 and a download that succeeds, `downloadFailure` returns null, the old toast appears with its old text, and the count goes to 5 as it does today.

For the texts I name only the reasons a user can understand or act on. `ERROR_INSUFFICIENT_SPACE` points to storage, `ERROR_DEVICE_NOT_FOUND` says that storage is unavailable, and `ERROR_HTTP_DATA_ERROR` is described as a lost connection, which is its most likely meaning. The HTTP range keeps its number, because that number is useful if the user writes in about the problem. The remaining codes, such as a failed resume or too many redirects, would mean little in a toast, so they share a general "Download Failed , please try again".

A download that the user removes while it is running needs separate thought. The platform can send the completion broadcast for it too, and by then its row is normally gone, so `moveToFirst` returns false. I report that as "Download Cancelled", since calling it a failure would suggest a fault. If the row is still there at that instant, its status is not successful and the general failure text appears. That is less exact, but it is still not counted. A broadcast without an id falls back to -1, matches no row and takes the same path as a removed download.

`query` can also hand back null if the download provider does not answer. That should hardly happen just after the provider has sent the broadcast, and in that case there is no failure to describe, so I let the receiver carry on as for a success. The cursor is closed in a `finally`, because the function returns from several points. The query runs on the main thread, but it reads a single row by id, which I judge acceptable inside a receiver that has to decide on a toast at once.

Some comments become false and have to follow. The overview at the top ties the toast, the count and the dialog to every finished download. The note on the receiver's registration promises one count increment per completion, and the one above `saveDownloadCount(count + 1)` speaks of one per broadcast received. All of them should now speak of success. The key `COUNT_DOWNLOAD` and its stored type stay the same, so existing counts remain readable. Other screens only open `Start_Activity` through an intent, so nothing changes for them.

A test should pin down the receiver's three outcomes: a successful row gives "Download Finished" and 4 becomes 5, a failed row with reason 404 gives the message with that number and leaves 4, and an absent row gives "Download Cancelled" and leaves 4. In the last two cases no rate dialog may open. One more case with `ERROR_INSUFFICIENT_SPACE` would guard the mapping from reason to text.

@@ -3,9 +3,10 @@
  * clipboard or a text field, posts it with a watermark choice to a backend, and hands the link the
  * backend returns to the system DownloadManager. The share and paste paths run extractUrl and send
  * the request straight away when the auto-download switch is on, while the download button sends
- * the field text as typed. Every response or error restores the download button, and each finished
- * download brings a toast, a count kept in the "STATUS" preferences and, until rating is turned
- * off, a rate dialog. The two switches are read from those preferences by loadData and written
+ * the field text as typed. Every response or error restores the download button. Each download
+ * that succeeds brings a toast, a count kept in the "STATUS" preferences and, until rating is
+ * turned off, a rate dialog, while one that fails or is cancelled brings only a toast saying so.
+ * The two switches are read from those preferences by loadData and written
  * back by saveData, while native and interstitial ads load alongside.
  */
 package free.kwai.kwaivideo
@@ -430,12 +431,12 @@
             request.setDestinationInExternalFilesDir(this@Start_Activity, dirPath, generator.toString() + ".mp4")
             //get download service and enqueue file
             val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-            // The id that enqueue returns is not kept, so onComplete treats every completion
-            // broadcast alike.
+            // The id that enqueue returns is not kept, because each completion broadcast carries
+            // the id that onComplete needs to look up the outcome.
             manager.enqueue(request)
             Toast.makeText(this, "Start Downloading ...", Toast.LENGTH_LONG).show()
             // The receiver is registered with the first started download only, so each completion
-            // gives one toast and one count increment.
+            // gives one toast and, if the download succeeded, one count increment.
             if (!receiving) {
                 this.registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
                 receiving = true
@@ -448,6 +449,13 @@
      */
     var onComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
+            // The broadcast is sent for failed downloads too, so the outcome is looked up first. A
+            // download that saved no file is neither counted nor followed by the rate dialog.
+            val failure = downloadFailure(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))
+            if (failure != null) {
+                Toast.makeText(ctxt, failure, Toast.LENGTH_LONG).show()
+                return
+            }
             Toast.makeText(ctxt, "Download Finished", Toast.LENGTH_LONG).show()
             // "STATUS" is the shared preference file also written by saveData, saveDownloadCount and
             // disableRate. RATE_STATUS defaults to true, so the rate dialog appears after each
@@ -463,8 +471,8 @@
             alert.setView(this@Start_Activity.getLayoutInflater().inflate(R.layout.dialog_rate, null));
             alert.show()
             }
-            // The stored count only goes up by one per broadcast received. For example, a stored 4
-            // becomes 5.
+            // The stored count goes up by one for each download that succeeded. For example, a
+            // stored 4 becomes 5.
             saveDownloadCount(count + 1)
         }
     }
@@ -595,6 +603,36 @@
         editor.apply()
     }
     /**
+     * Looks up the download that a completion broadcast names. Returns null if its file was saved,
+     * and otherwise the text that tells the user what went wrong.
+     */
+    private fun downloadFailure(id: Long): String? {
+        val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        // Without an answer from the download provider there is no failure to describe.
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        try {
+            // The row is gone when the download was removed before it was done.
+            if (!cursor.moveToFirst()) {
+                return "Download Cancelled"
+            }
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null
+            }
+            // The reason is either one of the ERROR_ constants or the HTTP status itself.
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            return when (reason) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Download Failed : not enough storage space"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Download Failed : the storage is not available"
+                DownloadManager.ERROR_HTTP_DATA_ERROR -> "Download Failed : the connection was lost"
+                in 400..599 -> "Download Failed : the server answered with error $reason"
+                else -> "Download Failed , please try again"
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+    /**
      * Overwrites the stored count with the given value. onComplete supplies the previous count
      * plus one.
      */
